The rules tests pin down less than their comments promise. compareVersion is only checked for "a missing part is zero" with the shorter version on the right. Only two amounts exercise the double-precision trap, and only one float does. A comparator that ignores trailing parts on one side, or a cents conversion that loses a cent on other common prices, would still pass. The tests should catch those.

The compareVersion test states a rule: a missing part counts as zero. It checks that rule once, as "1.0" against "1", with the longer version always first. Every other length mismatch ("2.0.1" against "2.0", "1.2" against "1.2.1") is a strict win or loss. Consider an implementation that walks the common prefix and then scans only the remaining parts of the first argument. It would return 0 for "1.0" against "1", but it would mishandle "2.0" against "2.0.1". Only the existing "1.2" against "1.2.1" would notice. The order in which parts decide is also untested. "2.0" against "1.9.9" should give 1, because the first differing part decides. A comparator that counts parts, or compares the joined digits, could get this wrong.

The cents test has the same kind of gap. "0.29" and "0.57" are there because, as doubles, 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is 56.99999999999999. A plain cast would give 28 and 56. But those are only two values, and a conversion could be tuned around them. Common prices such as 1.13, 4.35 and 8.2 land below the whole cent in the same way: 112.99999999999999, 434.99999999999994 and 819.9999999999999. Under the present lines nothing asserts 113, 435 and 820 for them. The float side is thinner still. Only 0.53f and 1.5f are checked. 4.35f widens to about 4.349999904632568, so a naive truncation gives 434 instead of 435. 1.15f behaves the same way and should still give 115.

I want to sharpen these two methods rather than touch the watcher or the network test. The version rule and the cents rule are pure functions with exact expected values, so more cases cost nothing and fail clearly. I keep every existing assertion, since no check may be dropped or loosened. The new ones sit next to the cases they generalise, so the comments stay true. The missing-part comment gets a second line saying the rule holds whichever side is shorter and for more than one missing part. A new comment explains that the first differing part decides.

The edge cases I pin are these. Equality in both directions with one and two missing zero parts: "1" against "1.0", and "1.0.0" against "1" and back. The reverse of the existing extra-part cases: "2.0" against "2.0.1" gives -1, "1.2.1" against "1.2" gives 1. Multi-digit first parts: "10.0" against "9.10" gives 1. On the amounts side, truncation must still hold next to the new float-trap values, so "0.999" gives 99 and not 100. A conversion that fixes 4.35 by rounding would then fail, and it should.

All expected values follow from the rules the file header already states: numeric part-by-part comparison and cents cut off, not rounded. They restate documented behaviour and ask for nothing new. compareVersion already returns exactly 1 and -1 in the existing assertions, so I assert those values again rather than only the sign.

@@ -38,7 +38,18 @@
         assertEquals(1, ImeiUtil.compareVersion("2.0.1", "2.0"));
         assertEquals(-1, ImeiUtil.compareVersion("1.2", "1.2.1"));
         // A missing part counts as zero, so 1.0 equals 1, while 2.0.1 beats 2.0 by its extra part.
+        // This holds whichever side is the shorter one, and for more than one missing part.
         assertEquals(0, ImeiUtil.compareVersion("1.0", "1"));
+        assertEquals(0, ImeiUtil.compareVersion("1", "1.0"));
+        assertEquals(0, ImeiUtil.compareVersion("1.0.0", "1"));
+        assertEquals(0, ImeiUtil.compareVersion("1", "1.0.0"));
+        assertEquals(-1, ImeiUtil.compareVersion("2.0", "2.0.1"));
+        assertEquals(1, ImeiUtil.compareVersion("1.2.1", "1.2"));
+        // The first differing part decides; more or larger later parts do not outweigh it.
+        assertEquals(1, ImeiUtil.compareVersion("2.0", "1.9.9"));
+        assertEquals(-1, ImeiUtil.compareVersion("1.9.9", "2.0"));
+        assertEquals(1, ImeiUtil.compareVersion("10.0", "9.10"));
+        assertEquals(-1, ImeiUtil.compareVersion("9.10", "10.0"));
         assertEquals(0, ImeiUtil.compareVersion("3.1.2", "3.1.2"));
     }
 
@@ -64,10 +75,20 @@
     public void amountsGiveWholeCents() {
         assertEquals(29, DoubleUtil.parseDouble("0.29"));
         assertEquals(57, DoubleUtil.parseDouble("0.57"));
+        // As doubles these amounts times 100 land just below the whole cent (1.13 gives
+        // 112.99999999999999, 4.35 gives 434.99999999999994), yet no cent may be lost.
+        assertEquals(113, DoubleUtil.parseDouble("1.13"));
+        assertEquals(435, DoubleUtil.parseDouble("4.35"));
+        assertEquals(820, DoubleUtil.parseDouble("8.2"));
         // Cents are truncated, not rounded: 1.239 gives 123, not 124.
         assertEquals(123, DoubleUtil.parseDouble("1.239"));
+        assertEquals(99, DoubleUtil.parseDouble("0.999"));
         // As a float, 0.53f is slightly below 0.53, yet it must still give 53 cents.
         assertEquals(53, DoubleUtil.getFloat(0.53f));
+        // The same holds for other floats stored just below their cent, such as 4.35f and 1.15f.
+        assertEquals(435, DoubleUtil.getFloat(4.35f));
+        assertEquals(115, DoubleUtil.getFloat(1.15f));
+        assertEquals(29, DoubleUtil.getFloat(0.29f));
         assertEquals(150, DoubleUtil.getFloat(1.5f));
     }
 
